When a picked image cannot be read in place, it is copied into the cache directory under the provider's display name. If the provider gives no name, the copy gets a bare timestamp name with no extension. Some providers also give names without one. The resulting path then says nothing about what kind of image it is. Any code that judges the file by its name, such as for sharing, saving or choosing a decoder, has nothing to go on. Copies whose name has no extension should get one that matches the image type the provider reports. Names that already have an extension should stay as they are.

Today `getRealPath` has three outcomes. A file Uri returns its own path. A content Uri whose MediaStore DATA column names a readable file returns that path. Anything else is copied into `context.getCacheDir()`. The copy's name comes from the `OpenableColumns.DISPLAY_NAME` query, or from `"picked_" + System.currentTimeMillis()` when that query gives null. The name is reduced with `new File(name).getName()` so a provider cannot slip a directory into it. Nothing in that path ever looks at what the content actually is.

The gap is plain in the fallback. `"picked_" + System.currentTimeMillis()` never has an extension. A display name such as "photo", which some document providers return, also passes through without one. The cover picker stores the returned string as `selectedImagePath`. From there it probably feeds bitmap loading and later saving or sharing. Bitmap decoding sniffs the bytes, but anything that goes by the file name does not.

The content resolver already knows the type. `ContentResolver.getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` maps a type like "image/png" to "png". Both are part of the Android SDK the file already builds on, so the only new import is `android.webkit.MimeTypeMap`.

I also considered sniffing the first bytes of the stream for image signatures. That would mean opening the stream twice, or buffering and writing a header table by hand, just to repeat what the provider reports. I also considered always replacing the extension with the MIME-derived one. That would rename files whose display names are already right, and the task says those stay as they are. So the extension is only added when the reduced file name has none.

The check runs on the name after `new File(name).getName()`. That way a dot in a stripped directory part does not count as an extension, so that call moves up into its own variable. "No extension" means `lastIndexOf('.') <= 0`. That covers names with no dot at all, and also a leading-dot name like ".nomedia", where the dot marks a hidden file rather than an extension. If `getType` returns null or `MimeTypeMap` knows no extension for the type, the name stays as it was, which matches today's behaviour. `getType` can throw for providers that refuse access. In the same spirit as `queryString`, the helper catches `Exception` and returns null, so the copy still proceeds with the unchanged name. The method's contract that it never returns null is untouched. The Javadoc needs one more sentence so it describes the naming rule.

Two examples show the difference. Take a content Uri with unreadable DATA, a null display name and type "image/png", picked at time 1700000000000. Today it yields `<cache>/picked_1700000000000`. Afterwards it yields `<cache>/picked_1700000000000.png`. A display name of "photo" with type "image/jpeg" becomes "photo.jpg" instead of "photo". A display name of "IMG_0001.jpg" keeps exactly that name whatever the type. A file Uri, or a readable DATA path, never reaches this code and returns the same path as before.

Tests should pin these cases. A null display name with a known image type gets the timestamp name plus the mapped extension. An extensionless display name gets the extension appended. A name that already has an extension is left alone even if the MIME type disagrees. An unknown or null type leaves the name unchanged. A `getType` that throws still produces a copy. A display name containing slashes is still reduced to its last segment before the extension check.

The callers need no change. The signature and the non-null return stay the same. Only the final name of the cached copy can now carry an extension it lacked before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,9 @@
     /**
      * A file:// Uri gives its own path. A content:// Uri gives the MediaStore DATA column when it
      * names a readable file; otherwise the content is copied into the cache dir and the copy's path
-     * is returned. Never null: a failed copy still returns the (possibly empty) copy's path.
+     * is returned. The copy is named after the provider's display name; when that name has no
+     * extension, one matching the provider's MIME type is appended if the type is known.
+     * Never null: a failed copy still returns the (possibly empty) copy's path.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -37,7 +40,14 @@
         if (name == null) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = new File(name).getName();
+        if (fileName.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in != null) {
@@ -51,6 +61,22 @@
             e.printStackTrace();
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The usual file extension for the provider's MIME type of uri, or null when the type is
+     * missing, unknown to the platform, or the provider refuses to report it.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // Providers that refuse access throw rather than returning null.
+        }
+        return null;
     }
 
     /**
